An internal reply is split into five per-type lists, and two things get lost on the way. Any direct child element whose name the SDK does not recognise is silently dropped, so a caller cannot tell that the reply held something it could not interpret. The document order across types is also lost: if a ping reply comes before a settle reply, nothing records it. I want a reply object that still offers the typed arrays, and also lets callers see every recognised reply in arrival order and inspect any unrecognised elements.

Today the constructor walks the root element's direct children once. It checks each element node's name against five literal names and wraps a match in the matching response type. The wrapped object goes into one of five Vectors. Anything else is discarded: text nodes, because of the ELEMENT_NODE check, and element nodes whose name matches none of the branches, because the if/else-if chain has no final else. The header comment says so openly ("Unknown element names ... are ignored"), so this is a known limit rather than an accident. It is still a real gap. An older SDK talking to a newer gateway gets back an object that looks the same as an empty reply, and the caller has no way to notice.

The second gap comes from the same design. Each Vector keeps document order within its own type, but the interleaving between types is thrown away. A caller that sent a mixed batch and wants to pair replies with requests by position cannot do it from five separate arrays.

I want to keep the five per-type Vectors and their getters exactly as they are, because callers rely on them. The only use I know of is the `intSend` path in the request class, which just constructs the reply from `sendIt` and returns it, and that path does not change. On top of that I add two more lists filled in the same single pass. One holds every recognised response in document order. The other holds the raw `Element` of every unrecognised child. To feed them without duplicating code, each branch of the chain assigns the new wrapper to a local `Object r` and adds `r` to its typed Vector. After the chain, a non-null `r` goes into the combined list and a null `r` means the child element goes into the unrecognised list. The branch bodies become two lines each, and the names and wrapper types stay exactly as they are now.

I considered replacing the chain with a table from element name to factory. That would make new reply types cheaper to add, but it needs reflection or a factory interface, and this file sticks to plain Vectors and casts. The chain is short and already readable. The real problem is the missing else, not the chain.

For the combined list I return `Object[]`. I can't be sure the five response classes share a common supertype, so any narrower type would be a guess. Callers tell the entries apart with instanceof, and I say so in the javadoc. For unrecognised children I keep the `Element` itself rather than just its name, so a caller can read its attributes or children. `Element` is already imported. I also add a boolean convenience check, because the most likely use is "did anything come back that I don't understand". Names for the new fields and getters avoid a plain `responses`/`getResponses`, since the `Response` base class might already use those.

Edge cases. When `doc` is null the constructor returns before the loop, so both new lists stay empty: the new getters return empty arrays and the check returns false, just as the existing comment promises for the other getters. Whitespace text between elements is still skipped by the node-type test, so it never shows up as unrecognised. Only direct children are looked at. An unrecognised element that wraps a known one is kept whole and not searched, and the javadoc states that it is unparsed. The header comment sentence about unknown names being ignored becomes false, so I rewrite it.

Take a root holding, in order, pp.pingresponse, pp.settlenowresponse, pp.pingresponse, pp.foo. Under the present lines the ping getter yields two entries, the settle getter yields one, pp.foo is gone, and nothing records that the settle reply sat between the pings. Under the new lines those typed arrays are identical. The combined array is [PingResponse, SettleNowResponse, PingResponse], the unrecognised array holds the single pp.foo element, and the check returns true. A root holding only pp.clearopenbatchresponse gives a one-entry combined array, an empty unrecognised array and false.

A test should pin those two cases down. It should also check that the typed arrays hold the same object instances as the combined array, that whitespace text nodes never appear as unrecognised, that a reply with a null `doc` gives empty arrays everywhere, and that changing a returned array leaves a second call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses an internal reply by walking the root's direct element children once in the constructor
  * and sorting each known "pp.*response" element into its own list, wrapped in the matching
- * response type. Unknown element names and non-element nodes are ignored, and getters copy each
- * list into a fresh typed array, so callers get an empty array when none arrived.
+ * response type. Non-element nodes are ignored. Element children with unknown names are kept
+ * aside, unparsed, and every recognised response is also recorded in one list in document order.
+ * Getters copy each list into a fresh array, so callers get an empty array when none arrived.
  */
 package com.syvenia.xmlgw.sdk;
 
@@ -18,6 +19,8 @@
   private Vector settleNowResponses = new Vector();
   private Vector clearOpenBatchResponses = new Vector();
   private Vector removeTransactionResponses = new Vector();
+  private Vector allResponses = new Vector();
+  private Vector unrecognizedElements = new Vector();
 
   public IntResponse(String tag) {
     super(tag);
@@ -30,16 +33,27 @@
     for (Node child = doc.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         String t = child.getNodeName();
+        Object r = null;
         if (t.equals("pp.updatemerchantresponse")) {
-          updateMerchantResponses.addElement(new UpdateMerchantResponse((Element)child));
+          r = new UpdateMerchantResponse((Element)child);
+          updateMerchantResponses.addElement(r);
         } else if (t.equals("pp.pingresponse")) {
-          pingResponses.addElement(new PingResponse((Element)child));
+          r = new PingResponse((Element)child);
+          pingResponses.addElement(r);
         } else if (t.equals("pp.settlenowresponse")) {
-          settleNowResponses.addElement(new SettleNowResponse((Element)child));
+          r = new SettleNowResponse((Element)child);
+          settleNowResponses.addElement(r);
         } else if (t.equals("pp.clearopenbatchresponse")) {
-          clearOpenBatchResponses.addElement(new ClearOpenBatchResponse((Element)child));
+          r = new ClearOpenBatchResponse((Element)child);
+          clearOpenBatchResponses.addElement(r);
         } else if (t.equals("pp.removetransactionresponse")) {
-          removeTransactionResponses.addElement(new RemoveTransactionResponse((Element)child));
+          r = new RemoveTransactionResponse((Element)child);
+          removeTransactionResponses.addElement(r);
+        }
+        if (r != null) {
+          allResponses.addElement(r);
+        } else {
+          unrecognizedElements.addElement(child);
         }
       }
     }
@@ -68,4 +82,24 @@
     return (UpdateMerchantResponse[])updateMerchantResponses.toArray(new UpdateMerchantResponse[updateMerchantResponses.size()]);
   }
 
+  /**
+   * Returns every recognised response in document order, across all types. Each entry is the same
+   * object the typed getters return; callers tell them apart with instanceof.
+   */
+  public Object[] getAllResponses() {
+    return allResponses.toArray();
+  }
+
+  /**
+   * Returns the direct child elements of the root whose names are not recognised, in document
+   * order. They are not parsed; their contents are left for the caller to inspect.
+   */
+  public Element[] getUnrecognizedElements() {
+    return (Element[])unrecognizedElements.toArray(new Element[unrecognizedElements.size()]);
+  }
+
+  public boolean hasUnrecognizedElements() {
+    return !unrecognizedElements.isEmpty();
+  }
+
 }
